The text panel scrolls by drawing its rendered text at a vertical offset, but nothing keeps that offset in range. An offset past the end of the text leaves the window partly or wholly blank. A negative one pushes the text down below an empty band. An offset set before the first paint is ignored on that paint and only takes effect on the next one. Callers also have no way to ask how far the text can scroll or whether more lies above or below. The panel should keep its scroll position within the text's real extent and let callers query and move it safely.

The panel renders its text view once, on the first paint, into cachedImage. After that, every paint cuts a window out of that image with cropImage, at vertical offset rightMargin2 and height contentY2. The window is then drawn at contentTop. cropImage fills the window with backColor and draws the source at minus the offset, so any part of the window the source does not reach stays background colour. That behaviour is sensible for a short text, but it also means cropImage accepts any offset at all.

rightMargin2 is a plain public field and nothing in the class bounds it. When the text is 200 pixels tall and the window is 70 (contentHeight 100, gaps 4 and 4, images 10 and 12, as the comment works out), an offset of 150 shows source rows 150 to 199 in the first 50 rows of the window. The last 20 rows are blank. At an offset of 250 the whole window is blank. At an offset of -20 the text starts 20 rows down, below an empty strip. Whatever drives the offset has to know the rendered height to avoid this. That height is only available through cachedImage, so each caller has to repeat the arithmetic. The subclass that extends this one is probably such a driver.

There is also an inconsistency on the first paint. The firstPaint branch crops at a hard-coded vertical offset of 0, and only the else branch uses rightMargin2. A subclass or caller that sets an initial position before the panel is shown gets the top of the text on the first frame and then a jump on the second.

I want the offset kept in range on every paint, including the first. I also want callers to be able to ask about and move the position without knowing how the image is laid out. The range runs from zero up to the rendered text height minus contentY2. When the text fits inside the window, the upper bound must be zero and never negative.

One option is to clamp only inside cropImage and leave rightMargin2 alone. Then the field would keep holding an out-of-range value that no longer matches what is on screen. A driver that keeps adding to it would drift further and further past the end, and a scroll back up would take several steps before anything visibly moved. Writing the clamped value back into rightMargin2 before cropping keeps the field and the picture in agreement. Any code reading the field then sees the position that is really displayed. That is the point of the change, so I accept that reading the field after a paint can now give a smaller number than was stored.

Another option is to clamp in a setter and make the field private. The field is public, though, and code elsewhere probably assigns it directly. Hiding it would break that code. So the field stays public with the same name. The paint simply corrects it, and the new helpers are added alongside it.

In the paint itself, the firstPaint branch keeps computing contentY2 and contentTop, rendering cachedImage and dropping pendingDrawable exactly as now. The crop moves out of both branches and the else branch disappears. After the branch, the offset is clamped and a single cropImage call uses it. The first paint therefore honours an offset that was set in advance, as long as it is in range once the height is known. The comment about the dropped view stays true. The header comment needs a word about the offset being bounded, and the field gets a short comment saying the same.

A private helper does the clamping against the bound. A public method reports the bound, returning zero while cachedImage is still null, because before the first paint the text height is unknown. Around these sit the caller-facing operations. One scrolls by a delta and reports whether the position changed, which lets a key handler decide whether to repaint. Two jump to the top and to the bottom. Two more report whether there is text above or below the window.

Before the first paint none of these can know the extent. Scrolling by a delta then leaves the field untouched and returns false. Jumping to the bottom does nothing rather than forcing the field to zero. Jumping to the top sets zero, which is always valid. The two queries answer false, since nothing has been shown yet. The first paint then clamps whatever was stored.

Worked through with the 200-pixel text and the 70-pixel window, the bound is 130. Today an offset of 150 gives 50 rows of text and 20 blank rows. After the change the paint lowers rightMargin2 to 130 and the window shows rows 130 to 199 in full. Scrolling by -10 from there moves to 120 and returns true. Scrolling by +40 from 120 stops at 130 and returns true. A further +10 returns false. With a 50-pixel text in the same window, the bound is zero and every offset becomes 0. The text sits at the top with 20 rows of background below it, as it does today at offset 0.

The new public names need care. The subclass might already define scrolling methods of its own. I use names that mention the text explicitly to make a clash with an existing method less likely, but that still has to be checked against the subclass. Nothing it does today stops compiling. It keeps reading and writing rightMargin2, and only values outside the text's extent now behave differently.

Tests should pin down a few cases. The bound is zero before the first paint and zero when the text fits. A negative offset is raised to 0 on paint. An offset above the bound is lowered to exactly the bound. An offset set before the first paint is used on that paint. The delta method returns false when already at an end and true for any real move, even a partial one that stops at the bound. Jumping to the bottom before the first paint leaves a preset offset alone. The two queries flip correctly at 0 and at the bound.

@@ -1,7 +1,9 @@
 /*
  * Paints a framed, scrolling text panel. On the first paint the pending text view is rendered once
  * into cachedImage; every paint then crops a window from that image at vertical offset
- * rightMargin2 and draws it between leftImage at the top and bottomImage at the bottom. Mode 0
+ * rightMargin2 and draws it between leftImage at the top and bottomImage at the bottom. Each paint
+ * first brings rightMargin2 back between zero and the part of the text that does not fit the
+ * window, and the scrollText methods move it within that range once the text is rendered. Mode 0
  * first draws the background, the border and a shadow, style chooses the decoration images, and
  * extraView, when set, is painted at the right of the window. leftImage, bottomImage and
  * pendingDrawable must be set before the first paint, and arrowImage as well for style 1.
@@ -18,6 +20,7 @@
     public ScrollAnimator extraView = null;
     public TextNoticeAlert pendingDrawable = null;
     public int style = 0;
+    // Vertical scroll offset into cachedImage; every paint clamps it to the range the text allows.
     public int rightMargin2 = 0;
     public int sideMargin = 0;
     public int gapTop = 0;
@@ -63,6 +66,20 @@
         return retImg;
     }
 
+    /**
+     * Keeps an offset between zero and the largest offset that still fills the window with text.
+     */
+    private int clampTextScroll(int offset) {
+        int max = this.getMaxTextScroll();
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
+
     public void paintBackground(Graphics g) {
         switch (this.mode) {
             case 0:
@@ -83,13 +100,15 @@
             this.contentY2 = this.contentHeight - this.gapTop - this.gapBottom - this.leftImage.getHeight() - this.bottomImage.getHeight();
             this.contentTop = this.y + this.leftImage.getHeight() + this.gapTop;
             this.cachedImage = this.renderComponent(this.pendingDrawable, this.contentWidth - this.sideMargin, this.pendingDrawable.getHeight());
-            this.buffer = this.cropImage(this.cachedImage, 0, 0, this.contentWidth - this.sideMargin, this.contentY2);
             // The view is dropped after rendering, so one assigned after the first paint is never
             // drawn; later paints only reuse cachedImage.
             this.pendingDrawable = null;
-        } else {
-            this.buffer = this.cropImage(this.cachedImage, 0, this.rightMargin2, this.contentWidth - this.sideMargin, this.contentY2);
         }
+
+        // The offset is brought back into range on every paint, the first included, so a value set
+        // before the text was rendered or pushed past either end still shows a full window of text.
+        this.rightMargin2 = this.clampTextScroll(this.rightMargin2);
+        this.buffer = this.cropImage(this.cachedImage, 0, this.rightMargin2, this.contentWidth - this.sideMargin, this.contentY2);
 
         g.drawImage(this.buffer, this.x + 1, this.contentTop, 0 | Graphics.TOP | Graphics.LEFT);
         g.setColor(this.backColor);
@@ -121,4 +140,51 @@
 
         this.firstPaint = false;
     }
+
+    /**
+     * Largest vertical offset that still fills the window with text; zero before the first paint,
+     * when the text height is not yet known, and whenever the text fits inside the window.
+     */
+    public int getMaxTextScroll() {
+        if (this.cachedImage == null) {
+            return 0;
+        }
+        int max = this.cachedImage.getHeight() - this.contentY2;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Moves the offset by delta within the allowed range and reports whether it changed. Before the
+     * first paint the range is unknown, so the offset is left alone and false is returned.
+     */
+    public boolean scrollTextBy(int delta) {
+        if (this.cachedImage == null) {
+            return false;
+        }
+        int current = this.clampTextScroll(this.rightMargin2);
+        int target = this.clampTextScroll(current + delta);
+        this.rightMargin2 = target;
+        return target != current;
+    }
+
+    public void scrollTextToTop() {
+        this.rightMargin2 = 0;
+    }
+
+    /**
+     * Shows the last window of text; does nothing before the first paint.
+     */
+    public void scrollTextToBottom() {
+        if (this.cachedImage != null) {
+            this.rightMargin2 = this.getMaxTextScroll();
+        }
+    }
+
+    public boolean canScrollTextUp() {
+        return this.cachedImage != null && this.clampTextScroll(this.rightMargin2) > 0;
+    }
+
+    public boolean canScrollTextDown() {
+        return this.cachedImage != null && this.clampTextScroll(this.rightMargin2) < this.getMaxTextScroll();
+    }
 }
